The subtitle list in this fragment can only be filled or replaced. Callers have no way to bring a particular subtitle row into view. When the preview moves to a certain subtitle, the list stays wherever the user last left it, so the matching row may sit off screen.

The fragment should let a caller ask for a given row to be scrolled into view, with or without animation. A request made before the list is set up should not be lost; it should be applied once the list appears. Positions outside the list should simply be ignored.

Today the fragment builds its RecyclerView lazily. initView only binds the views through ButterKnife. lazyLoad calls setupRecycler, which installs a vertical LinearLayoutManager, the adapter and the 10dp bottom spacing, and then hands the texts list to textAdapter. After that the public surface is addTexts, which appends to texts, and updateTexts, which replaces the adapter's data through setNewInstance and ignores null. Nothing in the class touches the scroll position. A host that knows which subtitle is current, such as the preview activity that calls addTexts and updateTexts, has no way to make the list follow along.

I want a single public entry point that takes a row position and a flag for whether the scroll should animate. RecyclerView already offers both behaviours: smoothScrollToPosition animates and scrollToPosition jumps. The fragment only has to pick one and guard the call.

The main difficulty is timing. The fragment is lazy, so a host can hold a reference and call into it before lazyLoad has run. The host constructs the fragment as a field and calls addTexts on it early, so an early scroll request is entirely plausible. At that point the recycler has no layout manager or adapter yet. Calling into it would either do nothing or scroll against an empty adapter. One option is to ignore early requests, but then the host would have to track readiness itself, which it cannot see.

Instead I keep the most recent early request in a pending field, using -1 through a NO_PENDING_POSITION constant to mean "none". When setupRecycler finishes with setNewInstance(texts), it marks the recycler ready, clears the pending value and applies it. At that moment nothing has been laid out on screen yet, so an animated scroll adds nothing. The pending request is therefore applied without animation, whatever flag it arrived with. Only the latest request matters, so a later call simply overwrites an earlier pending one.

Readiness needs its own boolean. The bound view is not enough, because subtitlesTextRecycler is already non-null after initView while still unconfigured. If the fragment's view is ever recreated, initView binds a fresh RecyclerView that has no adapter. So initView must also reset the ready flag to false. Any request in between is then treated as early and waits for the next setupRecycler instead of hitting a bare view.

Bounds are handled in two steps. A negative position is never valid, so it is dropped right away, even before setup; storing -1 would look like "no pending request" anyway. A position past the end can only be judged once the adapter holds data. So the upper check uses textAdapter.getItemCount() and runs only when the recycler is ready. That includes the moment a pending request is replayed, which means a stored position that the list turns out to be too short for is quietly dropped. getItemCount on this adapter probably counts any header or empty-state rows too. The position is therefore an adapter position, and the doc comment should say so rather than promise a data index.

Two examples. Say the texts list holds 5 entries and lazyLoad has run. Today there is no call to make, and the list stays where it is. With the new method, scrollToText(3, true) animates the list until row 3 is visible, while scrollToText(7, true) finds 7 >= 5 and does nothing. Now say the host calls scrollToText(3, false) before lazyLoad. Today that request has no equivalent. With the new code, 3 is stored as pending, and when setupRecycler finishes it replays scrollToText(3, false) against the 5-item adapter, so the list opens with row 3 in view.

addTexts and updateTexts keep their current behaviour exactly. addTexts still appends without notifying, and updateTexts still ignores null and calls setNewInstance. I am not adding a one-argument convenience form; the flag is cheap for callers to pass. The file's header comment describes the class's behaviour, so it gains a sentence about scrolling and the deferred request, to stay accurate.

A test should pin down several cases: a request before lazyLoad is applied once setup completes; a request before setup that turns out to be out of range is dropped without error; negative positions are ignored in both states; after setup, smooth and instant requests reach the matching RecyclerView method; and after initView runs again, a request is held rather than sent to the unconfigured view.

@@ -2,7 +2,8 @@
  * Shows subtitle text entries in a vertical list with 10dp of space below each row. Texts passed
  * to addTexts are gathered in the texts list, which lazyLoad hands to the adapter when it sets up
  * the recycler, while updateTexts replaces the adapter's data with the given list and ignores
- * null.
+ * null. scrollToText brings a row into view; a request made before the recycler is set up is kept
+ * and applied, without animation, once lazyLoad has set it up.
  */
 package com.om.xzy.ui.fragment;
 
@@ -36,6 +37,16 @@
      */
     private final List<SubTitlesText> texts = new ArrayList<>();
 
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Latest row requested through scrollToText before the recycler was set up, or NO_PENDING_POSITION.
+     */
+    private int pendingScrollPosition = NO_PENDING_POSITION;
+    /**
+     * True once setupRecycler has configured the currently bound recycler.
+     */
+    private boolean recyclerReady = false;
+
     private void setupRecycler() {
         subtitlesTextRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         subtitlesTextRecycler.setAdapter(textAdapter);
@@ -51,12 +62,42 @@
         });
 
         textAdapter.setNewInstance(texts);
+        recyclerReady = true;
+
+        if (pendingScrollPosition != NO_PENDING_POSITION) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = NO_PENDING_POSITION;
+            scrollToText(position, false);
+        }
     }
 
     public void updateTexts(List<SubTitlesText> dataList) {
         // A null list is ignored, so the rows already shown stay in place.
         if (textAdapter != null && dataList != null) {
             textAdapter.setNewInstance(dataList);
+        }
+    }
+
+    /**
+     * Brings the row at the given adapter position into view, animating the scroll when smooth is true.
+     * Before the recycler is set up, the latest request is kept and applied without animation once it is.
+     * Negative positions are ignored, and so are positions past the end of the adapter once it is set up.
+     */
+    public void scrollToText(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        if (!recyclerReady) {
+            pendingScrollPosition = position;
+            return;
+        }
+        if (position >= textAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            subtitlesTextRecycler.smoothScrollToPosition(position);
+        } else {
+            subtitlesTextRecycler.scrollToPosition(position);
         }
     }
 
@@ -68,6 +109,8 @@
     @Override
     public void initView(@NonNull View root) {
         ButterKnife.bind(this, root);
+        // A freshly bound recycler has no adapter yet; scroll requests wait for setupRecycler.
+        recyclerReady = false;
     }
 
     @Override
